On the phone binding screen, the wait before another verification code can be requested does not match the real time since the last request. If the screen is recreated, for example by rotation, the wait is forgotten and the button is immediately active again. If the device sleeps, the wait can stretch far beyond its length. A tap without a network connection blocks the button although nothing was sent.

The wait should start only when a request goes out, follow real elapsed time, and continue after recreation. Label texts, colours and the 59 to 1 sequence should stay the same.

The countdown lives entirely in one activity instance. The state is `canSMS`, which starts as true, and `time`, which starts at 60. The handler decrements `time` on each `TIME_MESSAGE`, and while the result is above zero it sets `canSMS` to false and queues the next message 1000 ms later. So the remaining wait is the number of messages still to be processed, and no point in time is recorded anywhere.

The first consequence shows up on recreation. A new instance starts with `canSMS` true and `time` at 60 again, and `initView` receives `savedInstanceState` but its opening lines take nothing from it. Suppose a code is requested and the device is rotated 20 seconds later. The old screen shows 39 at that moment, and the new screen offers an active send button while the user is still waiting for the first message.

The old instance has a related problem. Its handler still holds a delayed message, and the handler is an anonymous object that refers to the activity through `findViewById`. The comment in `onDestroy` speaks only of the two request jobs. The abandoned activity therefore probably stays reachable and keeps updating detached views until its own count ends.

The second consequence is about sleep. `sendEmptyMessageDelayed` is based on uptime, which stops while the device is in deep sleep. If the label shows 50 and the device then sleeps deeply for 100 seconds, the user comes back to a label of about 50, although the wait should be long over. A late message also pushes back every message after it, because each one is scheduled from the moment the previous one is handled.

The third problem is the offline tap. The click handler sets `time` to 60 and sends the first message before it calls `getSMS`. When there is no connection, `getSMS` only shows the toast 网络连接失败, but the label already runs from 59 downwards. The user may get the connection back after two seconds and still has to wait for a code that was never requested.

The first two have the same cause, so I want one fix for them: store the moment when the wait ends, and derive everything else from it. `smsDeadline` holds a value of `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would also survive recreation, but a corrected clock could shorten or lengthen the wait. `time` and `canSMS` stay as public properties with the same starting values, and a private `refreshCountdown` sets them from the deadline.

The label sequence has to stay as it is. Today the first message turns 60 into 59 at once, and the message that reaches 0 comes 59 seconds after the tap, so the real wait is 59 seconds. I therefore use 59 000 ms, and not 60 000 ms, and round the remaining time up to whole seconds. Directly after the start 59 000 ms remain and the label is 59. One second later 58 000 ms remain and the label is 58. In the last second the label is 1, and at zero or below the button gets 重新获取验证码 and its active colour back.

A flat delay of 1000 ms would let the labels drift against the deadline, so the next tick is scheduled for the moment when the current label runs out. In the rotation example, assume recreation takes 400 ms. Then 38 600 ms remain, the label is 39, and the next tick comes after 600 ms, when exactly 38 000 ms remain. If a message arrives a millisecond early, the same label is drawn once more and a tick of one millisecond follows, which is harmless.

For carrying the deadline over I use the saved instance state. A static field would also survive rotation, but it would be lost with the process and would apply to every instance of the screen. A preference would outlive a reboot, after which an `elapsedRealtime` value means nothing. The saved state has the right lifetime, because it belongs to this one screen and the clock keeps its base when only the process is replaced. Leaving the screen and opening it afresh still begins without a wait, as it does now.

A screen that has never sent a code must not be touched. The layout presumably gives the button an initial text, and the handler replaces it only after a tap. So there is a separate value for "no countdown yet", and `refreshCountdown` returns early when it finds it. An expired deadline is deliberately kept. A recreated screen then shows the resend text again, which is what the user saw before the rotation.

With a fixed deadline the ticks are only needed for drawing, so they can stop whenever the screen is not started. `onStop` removes the pending message, and `onStart` refreshes immediately. This also solves the problem of the abandoned instance, since a started activity is stopped before it is destroyed. It relies on `initView` running before `onStart`, probably from `onCreate` in the base class. That is worth checking, although the use of `findViewById` and `savedInstanceState` there points to it.

The start of the countdown belongs in `getSMS`, in the branch where the network check has passed. Repeating `isInternetAvailable()` in the click handler would be the alternative, but two checks could disagree, and the toast would still be in `getSMS`. A direct caller of `getSMS`, if there is one, would now also start the countdown, which seems right because it triggers the same request. Drawing immediately also sets `canSMS` to false within the tap itself, without waiting for a first message.

Two cases remain as they are on purpose. If the network check passes but the request fails later, the wait still runs, because the outcome is handled in `CDBindPhoneActivityGetSMSClosure` and the activity learns nothing about it here. If the screen is recreated while the request is in flight, its job is cancelled, but the server may already have accepted it. Carrying the wait over is the safer assumption there, and it costs the user at most the rest of the 59 seconds.

Tests should control both the clock and the main looper. They should pin down that a start gives 59 with `canSMS` false, that 58 000 ms later the label is 1, and that at 59 000 ms the button is active with the resend text. Recreation after 20 seconds should continue at 39, and recreation without an earlier request should leave the button text alone. An offline tap should leave `canSMS` true and the label unchanged. Finally, stopping the activity, advancing the clock past the deadline and starting it again should show the active button at once.

@@ -1,10 +1,12 @@
 /*
  * Links a phone number to an account, sending the "code" extra from the launching intent together
  * with an SMS verification code. initView fills the phone from the stored user session or leaves
- * it for typing, then wires the send-code and confirm buttons. Send-code starts a countdown on the
- * main-thread handler and calls getSMS; confirm checks the input and calls bindWxAccount. Both
- * requests run as main-dispatcher coroutines whose jobs are held so onDestroy can cancel them, and
- * both send the shared phone field.
+ * it for typing, then wires the send-code and confirm buttons. Send-code calls getSMS, which starts
+ * a countdown to a fixed deadline once the network check passes; confirm checks the input and calls
+ * bindWxAccount. Both requests run as main-dispatcher coroutines whose jobs are held so onDestroy
+ * can cancel them, and both send the shared phone field. The deadline is kept in the saved instance
+ * state, so a recreated screen continues the countdown, and ticks only run while the screen is
+ * started.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,25 @@
 
 class CDBindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of smsDeadline in the saved instance state.
+         */
+        private const val KEY_SMS_DEADLINE = "smsDeadline"
+
+        /**
+         * Value of smsDeadline as long as this screen has not requested a code.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Wait between two code requests. The first label shows the full 59 seconds.
+         */
+        private const val SMS_WAIT_MILLIS = 59 * SECOND_MILLIS
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -58,6 +80,9 @@
         code = intent.getStringExtra("code").toString()
         var tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "绑定手机号"
+        // A recreated screen takes over the deadline of the one it replaces, and onStart draws it.
+        // Without saved state there is no countdown and the button keeps its layout text.
+        smsDeadline = savedInstanceState?.getLong(KEY_SMS_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         // This local shadows the field, and the click listeners below test this captured session
         // value. With no session number, each tap re-reads et_phone. With one, the field keeps the
         // session number and the displayed text is never read back.
@@ -89,11 +114,8 @@
                         OneClickLoginHelper.showLongToast("请输入正确的手机号码")
                         return;
                     }
-                    // The handler decrements before drawing, so the first label shows 59. The
-                    // countdown starts before the request and runs even when getSMS finds no
-                    // network.
-                    time = 60
-                    handler.sendEmptyMessage(TIME_MESSAGE)
+                    // getSMS starts the countdown itself, and only when the network check passes, so
+                    // an offline tap leaves the button ready for another attempt.
                     getSMS(this@CDBindPhoneActivity.phone!!)
                 }
             }
@@ -156,6 +178,24 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current state at once, so a countdown that ended in the background shows the
+        // resend label without waiting for a tick.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraws stop here. The deadline stays, and onStart picks it up again.
+        handler.removeMessages(TIME_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling both jobs keeps a late response from toasting or finishing after the activity
@@ -172,6 +212,11 @@
      * Filled from the intent in initView and sent as "code" by bindWxAccount.
      */
     var code = ""
+
+    /**
+     * Requests a verification code for phone and starts the countdown together with the request.
+     * Without a network it only shows a toast, and the send-code button stays usable.
+     */
     fun getSMS(phone:String) {
         if (isInternetAvailable()) {
             val params = LinkedHashMap<String, String>()
@@ -179,43 +224,76 @@
             params["deviceId"] = CDClientInfoUtils.getImei()
             // The job is kept in launch so onDestroy can cancel the request.
             launch = CoroutineScope(Dispatchers.Main).launch(block = CDBindPhoneActivityGetSMSClosure(params, phone))
+            startCountdown()
         } else {
             OneClickLoginHelper.showLongToast("网络连接失败")
         }
     }
 
+    /**
+     * False while the countdown runs. refreshCountdown keeps it in step with smsDeadline.
+     */
     var canSMS = true
     val TIME_MESSAGE = 1
+    /**
+     * Seconds shown on the current label, or 0 once the countdown is over. refreshCountdown derives
+     * it from smsDeadline; the initial 60 only stands until the first countdown.
+     */
     var time = 60
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. That clock
+     * includes deep sleep and ignores changes of the wall clock. A deadline that has passed is kept,
+     * so a recreated screen shows the resend label again.
+     */
+    private var smsDeadline = NO_DEADLINE
     /**
      * Nullable because the session's phone may be null; the click handlers replace it before any
      * request uses it.
      */
     var phone:String?=""
     /**
-     * Runs on the main looper so it can update views directly. Example: time set to 60 gives
-     * labels from 59 down to 1, one per second, and the tick that reaches 0 restores the button.
+     * Runs on the main looper so it can update views directly. A tick only asks for a refresh; the
+     * seconds come from smsDeadline, so a late tick does not lengthen the countdown.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    val tv_get_sms =findViewById<TextView>(R.id.tv_get_sms)
-                    tv_get_sms.text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_get_sms).applyTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    // Dropping queued messages stops any extra pending tick from decrementing time
-                    // after the reset.
-                    removeCallbacksAndMessages(null)
-                    val tv_get_sms =findViewById<TextView>(R.id.tv_get_sms)
-                    tv_get_sms.text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_sms).applyTextColor(Color.parseColor("#FF4907"))
-                }
-            }
+                refreshCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        refreshCountdown()
+    }
+
+    /**
+     * Brings time, canSMS and the send-code button in line with smsDeadline and queues the next tick
+     * while the countdown runs. Example: 38600 ms before the deadline the label shows 39, and the
+     * next tick follows after 600 ms.
+     */
+    private fun refreshCountdown() {
+        // Dropping a queued tick first leaves at most one pending, whoever asked for the refresh.
+        handler.removeMessages(TIME_MESSAGE)
+        if (smsDeadline == NO_DEADLINE) {
+            return
+        }
+        val left = smsDeadline - SystemClock.elapsedRealtime()
+        val tv_get_sms = findViewById<TextView>(R.id.tv_get_sms)
+        if (left > 0) {
+            canSMS = false
+            // Rounded up, so the label reaches 0 only when the deadline itself is reached.
+            time = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            tv_get_sms.text = "${time}S后重新发送"
+            tv_get_sms.applyTextColor(Color.parseColor("#999999"))
+            // Waits until this label runs out rather than a flat second, so delays do not add up.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * SECOND_MILLIS)
+        } else {
+            canSMS = true
+            time = 0
+            tv_get_sms.text = "重新获取验证码"
+            tv_get_sms.applyTextColor(Color.parseColor("#FF4907"))
         }
     }
 }
